Help pages that come from a packaged help archive open in the browser on their own. The page is copied under a random temporary name in the temporary directory, so its links to other help topics, its images and its style sheets point to files that do not exist there. Every cross-reference in the help is therefore broken in application mode. Each opening also leaves one more stray copy behind. Packaged help should open with its links and pictures working, just as it does when the pages are read from a plain folder.

When the help page URL has the "jar" protocol and there is no applet, `displayHelp` hands it to `extractPage`. That method opens the page's stream, creates a temporary file with the prefix "help" and suffix ".htm", copies that one entry into it, and returns the file's URL. The system's browser cannot read inside an archive, so a copy is needed. The trouble is what gets copied. Only the single page is extracted, and it is extracted under a generated name in the shared temporary directory.

Help pages are HTML that link to each other by relative names. They probably reference images and style sheets the same way. Those relative references are resolved against the location of the copied file. Take the page `jar:file:/…/tsmhelp.jar!/help/HID_HELP_FINDER.htm`. Today it becomes something like `/tmp/help8123.htm`. A link in it to `HIDC_HELP_GETTINGSTARTED.htm` resolves to `/tmp/HIDC_HELP_GETTINGSTARTED.htm`, which does not exist. The first page shows, but every link and picture in it is dead. A second, smaller problem follows from the same design. Each call to `displayHelp` creates another temporary file, so opening the same topic five times leaves five copies until the JVM exits.

The application-mode constructor is called with "/tsmhelp.jar!/help/TSMHelp.hs", which makes `helpFolder` "/help/". So every packaged page `displayHelp` asks for lives in the same folder of the same archive. The cure is to copy that whole folder once, into a fresh temporary directory, keeping the entry names. Relative links then resolve exactly as they would inside the archive. After that, `extractPage` only needs to map the requested entry to its file in the copy.

To find the archive and the entry I use `JarURLConnection`, which is what `openConnection` returns for a "jar" URL. Its `getEntryName` gives "help/HID_HELP_FINDER.htm", without a leading slash, and `getJarFile` gives the archive to enumerate. I take the folder from the entry name, everything up to and including the last slash, rather than from `helpFolder`. That way the leading slash and the "!" parsing of the constructor do not matter, and the prefix always matches the entry names.

I considered extracting each linked resource on demand. That would mean parsing HTML, and the browser follows links on its own anyway, so there is no hook. I also considered keeping the per-page copy and only preserving the file name. Linked pages and images would still be missing. Copying the folder is the only approach that makes the browser's own link resolution work, and help folders are small enough that copying them once per session is cheap.

The copy goes into `Files.createTempDirectory("help")` and is remembered in a static field. Later calls reuse it, which also ends the pile-up of stray copies. The directory is marked `deleteOnExit` first. Then every directory entry and every file is marked as it is created. Deletion on exit runs in reverse order of registration, so children go before their folders. Archives normally list a directory entry before its contents, so nested folders should be cleaned up too. Where a subfolder has no entry of its own, `mkdirs` creates it quietly and it probably stays behind empty. I accept that. Entries that do not start with the folder prefix, and the folder entry itself, are skipped. Each file is copied with the same `Files.copy` and `REPLACE_EXISTING` the present code uses, from `jar.getInputStream(entry)` in a try-with-resources.

I do not close the `JarFile`. With URL caching on, the connection probably shares a cached instance that class loading and later `getResource` calls still rely on. If the extraction throws an `IOException` partway, the field stays null and the next request tries again in a new directory. The error goes through the same trace message as today and `extractPage` returns null, so `displayHelp` still reports that there is no help page for the topic. A cast failure cannot happen, because `extractPage` is only reached for URLs whose protocol is "jar".

Nothing changes for callers. `displayHelp` and `displayURL` keep their signatures and behaviour. Applet mode never reaches `extractPage`. Unpackaged pages, with the "file" protocol, are shown straight from their folder as before. The only visible difference is the URL handed to the browser. For the example above it becomes `/tmp/help4567/HID_HELP_FINDER.htm` instead of `/tmp/help8123.htm`, and its link now resolves to `/tmp/help4567/HIDC_HELP_GETTINGSTARTED.htm`, which exists. The comment on `extractPage` has to be rewritten, since it now describes copying one page. The new code needs imports for `JarURLConnection`, `Enumeration`, `JarEntry` and `JarFile`.

A test should build a small jar with a "help/" folder holding two pages that link to each other, plus an image in a subfolder. It should put that jar on the class path, construct `DFcgHelp` with a path of the form "/x.jar!/help/X.hs", and call the private extraction through the public path or by reflection. It should then check that the returned file has the requested page's name, that the sibling page and the image exist next to it with the same relative layout, and that a second request returns a file in the same directory rather than a new one.

The order of the extraction matters for clean-up, so the test should also check that an entry outside the help folder is not copied. That confirms the prefix filter works and that the copied folder holds only the help.

@@ -7,10 +7,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Enumeration;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.swing.JApplet;
 
@@ -23,6 +27,9 @@
   private static String helpFolder = "/help/";
 
   private static JApplet applet;
+
+  /** Temporary copy of the help folder of the archive, made once per session. */
+  private static File extractedFolder;
 
   /** Applet mode: the pages are shown by the browser that hosts the applet. */
   public DFcgHelp(JApplet applet, String mapName, String errName)
@@ -47,21 +54,55 @@
       DFcgTrace.trPrintf("DFcgHelp (displayHelp): no help page for " + topic);
   }
 
-  /** Copies a page packaged in an archive to a temporary file that the system's browser can open. */
+  /**
+   * Copies the help folder packaged in an archive, once per session, to a temporary folder that the
+   * system's browser can open, and returns the copy of the page. The pages keep their names and
+   * places in the folder, so that their links to each other and to their images still resolve.
+   */
   private static URL extractPage(URL page)
   {
-    try (InputStream in = page.openStream())
+    try
     {
-      File file = File.createTempFile("help", ".htm");
-      file.deleteOnExit();
-      Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-      return file.toURI().toURL();
+      JarURLConnection connection = (JarURLConnection) page.openConnection();
+      String entryName = connection.getEntryName();
+      String folder = entryName.substring(0, entryName.lastIndexOf('/') + 1);
+      if (extractedFolder == null)
+        extractedFolder = extractFolder(connection.getJarFile(), folder);
+      return new File(extractedFolder, entryName.substring(folder.length())).toURI().toURL();
     }
     catch (IOException e)
     {
       DFcgTrace.trPrintf("DFcgHelp (extractPage): cannot copy " + page + ": " + e);
       return null;
     }
+  }
+
+  /** Copies the entries of the archive below the folder to a new temporary folder. */
+  private static File extractFolder(JarFile jar, String folder) throws IOException
+  {
+    File target = Files.createTempDirectory("help").toFile();
+    target.deleteOnExit();
+    Enumeration<JarEntry> entries = jar.entries();
+    while (entries.hasMoreElements())
+    {
+      JarEntry entry = entries.nextElement();
+      String name = entry.getName();
+      if (!name.startsWith(folder) || name.length() == folder.length())
+        continue;
+      File file = new File(target, name.substring(folder.length()));
+      if (entry.isDirectory())
+        file.mkdirs();
+      else
+      {
+        file.getParentFile().mkdirs();
+        try (InputStream in = jar.getInputStream(entry))
+        {
+          Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+      }
+      file.deleteOnExit();
+    }
+    return target;
   }
 
   /**
